Callers who supply request parameters as a map can only make a blocking call: on all seven billing system endpoints, a map cannot be combined with a callback. Anyone who needs background delivery has to fall back on the positional forms or start their own thread. We want map-supplied parameters, with or without extra headers, to work with a callback on every endpoint. The caller's map must stay untouched and be safe to reuse straight away. Existing calls keep their behaviour, though a bare null literal passed first, alongside a callback, will now need a cast.

The map form of each endpoint is the flexible one: the caller names the keys it wants to send, and the method supplies a missing appid or session. In the status request, for instance, an absent session key is filled from the instance field before `_call` runs with the map, the headers and the response class. That form returns its `Response` directly, so the calling thread waits for the remote service. There is no way to hand it a `Callback`, and the same hole exists on every one of the seven endpoints.

That matters most where the positional signatures are least expressive. The mail request takes templates, email, language and timeout, and a string-only signature cannot offer every combination of them without two meanings colliding on the same argument types. A map avoids the problem because each value carries its name. A caller who picks the map for that reason should not lose background delivery, and today the only remedy is to write the thread and the callback plumbing by hand around the blocking method.

I add two methods per endpoint, one taking the map and a callback, the other taking the map, headers and a callback. Each returns `this`, runs on a new thread named "callback", and passes the response to `callback.fire`. The worker simply invokes the blocking map method of the same name, so the URL, the defaulting of keys and the response type continue to be decided in the blocking methods of each endpoint.

The part that needs thought is ownership of the map. The blocking form writes defaults into the map it is given. That is tolerable when the caller is waiting, because nothing else is meant to touch the map meanwhile. Once the work moves to another thread, the caller gets control back while the worker may still be inserting keys into a plain `HashMap`. Passing the reference along would therefore create a data race that the caller could not see from the signature.

So each new method builds `new HashMap(_params)` on the calling thread, before the thread starts, and the worker only ever sees that copy. The copy is shallow, which is enough here: the parameters this class builds are strings, and the concern is keys being added or replaced in the map itself. The cost is one small allocation next to a new thread and a remote request, so I see no reason to make it optional.

Take an instance created with appid "app1" and session "s1", and an empty map passed to `getStatus`. The blocking call leaves the caller's map holding session "s1" afterwards, because the default is written in place. With the callback form, the copy receives that default and the caller's map is still empty when the callback fires. If the same map is then used with another instance whose session is "s2", that second request gets "s2" rather than a leftover "s1".

Now take a map with language "en" passed to `refreshUser` with a callback, after which the caller immediately puts "fr" under the same key for the next user. Under the present lines this sequence needs a hand-written thread, and if that thread shares the map, the first request may go out with either value. With the copy taken before the method returns, the first request carries "en" and the second carries "fr", whatever order the threads run in.

I considered copying the headers as well and decided against it. Nothing in these methods writes to the headers; they are only forwarded to `_call`. Copying them would also turn a null headers argument into an immediate exception, where today the blocking form passes it through for `_call` to deal with. The other callback forms probably hand headers over by reference too, so the comment on the first new method promises a copy of the parameter map only.

Another possibility is to give the headerless callback form a single implementation by passing null headers to the other one. That would assume `_call` treats null headers exactly like no headers, and I would have to check that in the parent class. Calling the matching blocking method in each case needs no such assumption, at the price of a little repetition that suits a class built out of parallel method families.

I also leave the appid and session defaults to the worker instead of resolving them before the thread starts. The blocking method reads `appid` and `serviceUrl` from the instance in any case when it builds its `_call`, so freezing only the map entries could send one appid in the parameters and another as the first argument after a setter runs in between. Resolving everything at the same point keeps the request coherent more often, and the comment says where it happens.

Null handling follows from the copy. A null parameter map fails in the `HashMap` constructor on the calling thread, before any thread exists, which is where the mistake was made and where it is easiest to notice. A key present with a null value survives the copy, so a deliberately null session is still treated as present and is not overwritten. A null callback fails on the worker after the request has returned, since `fire` is invoked on it only then.

Overload resolution deserves a check because these families are crowded. A typed `String` or `Map` first argument selects exactly one method, and inside the worker the local `params` is a `Map`, so the call lands on the blocking map form and cannot recurse into the callback form. The exception is a literal null in first position next to a callback: it now fits both the string and the map signature, so such source needs a cast. Already compiled callers are unaffected.

Elsewhere in the program, a test builds an instance from an appid and a session and calls `validate()` on it. Neither the constructors nor that method are involved here, so it compiles and behaves as before. The API description endpoint is the one place where the response type differs, and there the blocking method's `APIDescriptionResponse` goes straight to `fire`, which probably accepts it already from the other callback forms.

A test should use a subclass whose `_call` records its arguments, provided the parent's signature permits overriding. It should pin down that the callback receives the recorded response, that the caller's map has the same keys afterwards, and that changing the map right after the method returns does not alter what was sent. One headers case per endpoint would confirm that they reach `_call`, and a null map should throw on the calling thread. Running it over all seven endpoints guards against a method invoking the wrong neighbour.

@@ -301,6 +301,27 @@
 	}
 
 	/**
+	 * Sends a copy of the map, taken before this method returns, so the caller's own map is never
+	 * modified and may be changed or reused at once. A missing appid or session is filled into the
+	 * copy on the worker thread. The map and callback forms of the other endpoints do the same.
+	 */
+	public System refreshEmailTemplates(final Map _params, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(refreshEmailTemplates(params));
+		} }, "callback").start();
+		return this;
+	}
+
+	public System refreshEmailTemplates(final Map _params, final Map headers, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(refreshEmailTemplates(params, headers));
+		} }, "callback").start();
+		return this;
+	}
+
+	/**
 	 * Sends appid only; the fixed-argument overloads of this endpoint never add a session key.
 	 */
 	public Response reloadConfiguration(String appid) {
@@ -368,6 +389,22 @@
 		return (Response)_call(appid, serviceUrl + "rest/reloadconfiguration", _params, headers, Response.class);
 	}
 
+	public System reloadConfiguration(final Map _params, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(reloadConfiguration(params));
+		} }, "callback").start();
+		return this;
+	}
+
+	public System reloadConfiguration(final Map _params, final Map headers, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(reloadConfiguration(params, headers));
+		} }, "callback").start();
+		return this;
+	}
+
 	/**
 	 * Same parameter pattern as the template refresh, but _call is asked for
 	 * APIDescriptionResponse, so that is the type the cast relies on.
@@ -472,6 +509,22 @@
 		return (APIDescriptionResponse)_call(appid, serviceUrl + "rest/getapidescriptions", _params, headers, APIDescriptionResponse.class);
 	}
 
+	public System getAPIDescriptions(final Map _params, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(getAPIDescriptions(params));
+		} }, "callback").start();
+		return this;
+	}
+
+	public System getAPIDescriptions(final Map _params, final Map headers, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(getAPIDescriptions(params, headers));
+		} }, "callback").start();
+		return this;
+	}
+
 	/**
 	 * Adds language alongside appid and session; the overloads without a language argument leave
 	 * that key out instead of sending it as null.
@@ -609,6 +662,22 @@
 		if(!_params.containsKey("appid")) _params.put("appid", appid);
 		if(!_params.containsKey("session")) _params.put("session", session);
 		return (Response)_call(appid, serviceUrl + "rest/refreshuser", _params, headers, Response.class);
+	}
+
+	public System refreshUser(final Map _params, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(refreshUser(params));
+		} }, "callback").start();
+		return this;
+	}
+
+	public System refreshUser(final Map _params, final Map headers, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(refreshUser(params, headers));
+		} }, "callback").start();
+		return this;
 	}
 
 	/**
@@ -945,6 +1014,22 @@
 		return (Response)_call(appid, serviceUrl + "rest/sendemail", _params, headers, Response.class);
 	}
 
+	public System sendEmail(final Map _params, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(sendEmail(params));
+		} }, "callback").start();
+		return this;
+	}
+
+	public System sendEmail(final Map _params, final Map headers, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(sendEmail(params, headers));
+		} }, "callback").start();
+		return this;
+	}
+
 	/**
 	 * Sends only the given appid, the same shape as reloadConfiguration.
 	 */
@@ -1009,6 +1094,22 @@
 		return (Response)_call(appid, serviceUrl + "rest/getversion", _params, headers, Response.class);
 	}
 
+	public System getVersion(final Map _params, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(getVersion(params));
+		} }, "callback").start();
+		return this;
+	}
+
+	public System getVersion(final Map _params, final Map headers, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(getVersion(params, headers));
+		} }, "callback").start();
+		return this;
+	}
+
 	/**
 	 * Same shape as getVersion: a map holding only the given appid, sent to the status path.
 	 */
@@ -1079,5 +1180,21 @@
 		return (Response)_call(appid, serviceUrl + "rest/getstatus", _params, headers, Response.class);
 	}
 
+	public System getStatus(final Map _params, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(getStatus(params));
+		} }, "callback").start();
+		return this;
+	}
+
+	public System getStatus(final Map _params, final Map headers, final Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() { public void run() {
+			callback.fire(getStatus(params, headers));
+		} }, "callback").start();
+		return this;
+	}
+
 
 }
